The tests for saved jobs, follows, fans, blacklist and footprints spell out the same steps again and again: say yes to the removal dialog and wait for the row to go, check that the store lost only that one entry, tap a row and wait for the screen it opens. With the copies spread over the test methods, a change in how any step must be done has to be made in each of them and is easily missed. Each step should be stated once, while every test keeps its present checks, texts and order.

The tests of the list screens do the same three things in sequence. They answer the removal dialog with the positive button and wait until the row is no longer shown. They look into one of the store's lists to see that the removed entry is gone while its neighbour is still there. Then most of them tap a row and wait until the next screen has filled in its name. Each step is written out in full wherever it is needed.

The repetition costs more than length. Answering the dialog without the wait that follows would let the store check run too early, so those two calls really form one step. The same holds for `app.expect` and the wait on the name field: the activity may have started before its data has arrived. Keeping each pair together in one place makes it hard to write half of it in the next test.

I introduce three private methods beside `answer`, since the first of them builds on it. `confirmRemoval` takes the list and the start of a text, presses the positive button and waits until nothing shown starts with that text. `assertRemovedOnly` takes a store list, the user's key and id, the other key, and the removed and kept ids. `openRow` taps a row, expects a screen class, waits until the given field equals the row's name and returns the activity.

I considered folding the whole follow and blacklist tests into one parameterised routine, because they run almost in parallel. I decide against it. They differ in store list, key names, texts and the label checked at the end, so the routine would need a long parameter list and a failure would be harder to read. Small steps with names keep each test readable as a story and still remove the copies.

The click that raises the dialog stays outside `confirmRemoval`, because it differs between tests. The saved-jobs test clicks the `removeA` button it already holds, straight after checking that the negative answer keeps the row. The follow and blacklist tests click the row's `tv_remove`, the footprints test uses `performLongClick` on the row, and clearing everything goes through `tv_right`. A method that also did the click would fit only some of these, and in the saved-jobs test it would look the button up again instead of pressing the same one twice.

Take the saved-jobs test with `a` removed and `b` kept. Today it evaluates `has` on the collections with `user_id`, `me`, `job_id` and `a`, expecting false, then the same with `b`, expecting true. Through `assertRemovedOnly(app.server.store.collections, "user_id", me, "job_id", a, b)` exactly those two calls are made in that order with those arguments. If the app removed both jobs, the first check passes and the second fails, before and after alike.

The footprints test needs care, because it removes the second job and checks the first as the survivor. The call there must pass `b` and then `a`, the reverse of the other tests. Two adjacent string parameters can be swapped without the compiler noticing, but a swap here would not pass silently: the first assertion would then expect the surviving view to be missing and fail at once. That is enough protection for me not to add another type.

Clearing all footprints also goes through `confirmRemoval`, with the start text "足迹". The wait is then `!shows(rv, "足迹")`, the same condition as now, so it ends only when no shown text begins with that prefix, whereas "足迹乙职位" waits for one job alone. The separate check that no view of this viewer is left in the store stays as it is, since nothing is kept there and `assertRemovedOnly` would not suit it.

For `openRow`, the four uses differ only in list, name, screen class and field id. With "足迹甲职位", `JobDetailActivity.class` and `R.id.tv_job_name`, the present lines tap the row, expect the job screen and wait until the field equals that title, and the new method does the same. It returns a plain `Activity`, which suffices because the follow and blacklist tests only read `tv_concern` and `tv_blacklist` from it through `text`. The fans and footprints tests do not use the opened screen further, so they ignore the result. The lambdas capture only parameters and a local assigned once, so they compile as the present ones do.

No new test is called for, since this file consists of tests and the set of things checked is unchanged. What has to hold is that every existing assertion still runs with the same arguments and that each wait still comes before the check depending on it. One visible difference is the failure trace: a failing check now points into the shared method first, with the test's own line one frame below. I accept that, because the calling line still tells which list and ids were involved. No import has to change either, as the activity classes are still passed by the tests and `DialogInterface` is still needed.

@@ -112,6 +112,27 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(button).performClick();
         app.idle(100);
+    }
+
+    /** Says yes to the removal dialog and waits until no shown text starts with the given one. */
+    private void confirmRemoval(RecyclerView rv, String start) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil(() -> !shows(rv, start));
+    }
+
+    /** In the store's list, the user's entry for the removed id is gone and the kept one stays. */
+    private void assertRemovedOnly(List<JsonObject> rows, String userKey, String user, String key,
+            String removed, String kept) {
+        assertFalse(has(rows, userKey, user, key, removed));
+        assertTrue(has(rows, userKey, user, key, kept));
+    }
+
+    /** Taps the row and waits until the screen it opens shows the same name. */
+    private Activity openRow(RecyclerView rv, String name, Class<? extends Activity> screen, int nameId) {
+        row(rv, name).performClick();
+        Activity opened = app.expect(screen);
+        app.waitUntil(() -> name.equals(text(opened, nameId)));
+        return opened;
     }
 
     /** From the app's start as this user: Me, then the item. */
@@ -191,12 +212,10 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shows(rv, "收藏甲职位"));
         removeA.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil(() -> !shows(rv, "收藏甲职位"));
+        confirmRemoval(rv, "收藏甲职位");
         assertTrue(shows(rv, "收藏乙职位"));
         String me = id("13830001012");
-        assertFalse(has(app.server.store.collections, "user_id", me, "job_id", a));
-        assertTrue(has(app.server.store.collections, "user_id", me, "job_id", b));
+        assertRemovedOnly(app.server.store.collections, "user_id", me, "job_id", a, b);
         click(screen, R.id.tv_right);
         assertEquals("编辑", text(screen, R.id.tv_right));
         assertEquals(View.GONE, row(rv, "收藏乙职位").findViewById(R.id.tv_remove).getVisibility());
@@ -284,14 +303,10 @@
 
         click(screen, R.id.tv_right);
         row(rv, "关注甲店").findViewById(R.id.tv_remove).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil(() -> !shows(rv, "关注甲店"));
-        assertFalse(has(app.server.store.followings, "follower_id", me, "followee_id", a));
-        assertTrue(has(app.server.store.followings, "follower_id", me, "followee_id", b));
-
-        row(rv, "关注乙店").performClick();
-        Activity company = app.expect(CompanyDetailActivity.class);
-        app.waitUntil(() -> "关注乙店".equals(text(company, R.id.tv_company)));
+        confirmRemoval(rv, "关注甲店");
+        assertRemovedOnly(app.server.store.followings, "follower_id", me, "followee_id", a, b);
+
+        Activity company = openRow(rv, "关注乙店", CompanyDetailActivity.class, R.id.tv_company);
         // The company screen shows the unfollow label because the seeker still follows this
         // company.
         assertEquals("取消关注", text(company, R.id.tv_concern));
@@ -310,9 +325,7 @@
         Activity screen = app.expect(FansActivity.class);
         RecyclerView rv = list(screen);
         app.waitUntil(() -> shows(rv, "粉丝王六"));
-        row(rv, "粉丝王六").performClick();
-        Activity resume = app.expect(ResumeDetailActivity.class);
-        app.waitUntil(() -> "粉丝王六".equals(text(resume, R.id.tv_user_name)));
+        openRow(rv, "粉丝王六", ResumeDetailActivity.class, R.id.tv_user_name);
     }
 
     @Test
@@ -329,14 +342,10 @@
 
         click(screen, R.id.tv_right);
         row(rv, "黑名单甲店").findViewById(R.id.tv_remove).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil(() -> !shows(rv, "黑名单甲店"));
-        assertFalse(has(app.server.store.blacklists, "user_id", me, "blocked_user_id", a));
-        assertTrue(has(app.server.store.blacklists, "user_id", me, "blocked_user_id", b));
-
-        row(rv, "黑名单乙店").performClick();
-        Activity company = app.expect(CompanyDetailActivity.class);
-        app.waitUntil(() -> "黑名单乙店".equals(text(company, R.id.tv_company)));
+        confirmRemoval(rv, "黑名单甲店");
+        assertRemovedOnly(app.server.store.blacklists, "user_id", me, "blocked_user_id", a, b);
+
+        Activity company = openRow(rv, "黑名单乙店", CompanyDetailActivity.class, R.id.tv_company);
         // This company is still blacklisted, so its screen offers 移出黑名单.
         assertEquals("移出黑名单", text(company, R.id.tv_blacklist));
     }
@@ -355,20 +364,15 @@
 
         // A long press asks to remove that one footprint, and only that view is deleted.
         row(rv, "足迹乙职位").performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil(() -> !shows(rv, "足迹乙职位"));
-        assertFalse(has(app.server.store.views, "viewer_id", me, "target_id", b));
-        assertTrue(has(app.server.store.views, "viewer_id", me, "target_id", a));
-
-        row(rv, "足迹甲职位").performClick();
-        Activity detail = app.expect(JobDetailActivity.class);
-        app.waitUntil(() -> "足迹甲职位".equals(text(detail, R.id.tv_job_name)));
+        confirmRemoval(rv, "足迹乙职位");
+        assertRemovedOnly(app.server.store.views, "viewer_id", me, "target_id", b, a);
+
+        openRow(rv, "足迹甲职位", JobDetailActivity.class, R.id.tv_job_name);
 
         // tv_right asks to clear all footprints. All of this viewer's views then go from the
         // store.
         click(screen, R.id.tv_right);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil(() -> !shows(rv, "足迹"));
+        confirmRemoval(rv, "足迹");
         synchronized (app.server.store) {
             assertFalse(app.server.store.views.stream().anyMatch(v -> v.get("viewer_id").getAsString().equals(me)));
         }
